The date wheel dialog spells out the rule for what a button press does twice, once for confirm and once for cancel, so any change to that rule has to be made in two places and the buttons can drift apart. State it once for both. Nothing may change for callers: a button without a listener still closes the dialog, and a listener returning true still keeps it open.

The constructor gives negativeButton and positiveButton a click handler each, and the two bodies are the same apart from the field they read. Each one checks whether its listener is null, otherwise calls onDateSelected with the view and getSelectedDate(), and dismisses unless the answer is true. The fields negativeListener and positiveListener exist to carry a listener from setNegativeButton or setPositiveButton to those handlers. So one rule costs two copies and two pieces of state, and a correction to one copy can easily miss the other.

The smallest cure is a shared method that takes the view and a listener, with both handlers passing in their own field. That removes the repeated condition but keeps the fields and the indirection through them. I prefer to go one step further: a private bindListener takes the button and its listener and installs the click handler itself, with the listener captured by the lambda. The setters call it directly, and the two fields have no job left. I leave the button text out of it, because the setters already set the text in one line and the constructor has no text to change at that point.

The constructor still needs to bind something. A dialog on which setNegativeButton is never called must still close when that button is pressed, and today the null field takes care of that. Binding both buttons with a null listener in the constructor keeps this default. It also suits the activity that uses this dialog, which passes null for the cancel button and a real listener for confirm. Calling a setter again replaces the previous click handler, just as it overwrites the field now, so the last listener wins in both versions. The method has to be an instance method, since it uses getSelectedDate() and dismiss().

Take a confirm listener that returns true while the wheels stand at 6 May 2024. At present the handler finds positiveListener non-null, hands over that date, negates true to false and skips dismiss(), so the dialog stays open. With the captured listener the same condition runs on the same values and the dialog stays open too. With a null cancel listener, the first half of the condition is true in both versions, getSelectedDate() is not called, and the dialog closes. The date is still read at the moment of the press and not when the listener is bound, because the call sits inside the lambda.

A test should pin down the four outcomes for each button: no setter called, null passed, a listener returning false, and a listener returning true. Only the last leaves the dialog showing. It is also worth setting a listener twice and checking that only the second is called, and moving a wheel after the listener is set to confirm that the date handed over is the current one. The signatures of both setters and of DateSelectListener stay as they are, so callers need no change.

@@ -38,8 +38,6 @@
      */
     private Calendar start;
     private Calendar end;
-    private DateSelectListener positiveListener;
-    private DateSelectListener negativeListener;
 
     public DateTimeWheelDialog(Context context) {
         super(context);
@@ -70,16 +68,9 @@
         // updateRanges. Nothing depends on the day wheel, so it has no listener.
         yearPicker.setOnValueChangedListener((p, o, n) -> updateRanges());
         monthPicker.setOnValueChangedListener((p, o, n) -> updateRanges());
-        negativeButton.setOnClickListener(v -> {
-            if (negativeListener == null || !negativeListener.onDateSelected(v, getSelectedDate())) {
-                dismiss();
-            }
-        });
-        positiveButton.setOnClickListener(v -> {
-            if (positiveListener == null || !positiveListener.onDateSelected(v, getSelectedDate())) {
-                dismiss();
-            }
-        });
+        // Until a caller sets a listener, either button just closes the dialog.
+        bindListener(negativeButton, null);
+        bindListener(positiveButton, null);
         // Sizes the month and day wheels from whatever the wheels hold now. Meaningful values come
         // only after setDate or setDateRange.
         updateRanges();
@@ -129,12 +120,24 @@
 
     public void setPositiveButton(String text, DateSelectListener listener) {
         positiveButton.setText(text);
-        positiveListener = listener;
+        bindListener(positiveButton, listener);
     }
 
     public void setNegativeButton(String text, DateSelectListener listener) {
         negativeButton.setText(text);
-        negativeListener = listener;
+        bindListener(negativeButton, listener);
+    }
+
+    /**
+     * Makes a press on the button hand the selected date to the listener and then dismiss the
+     * dialog, unless the listener returns true. A null listener only dismisses.
+     */
+    private void bindListener(TextView button, DateSelectListener listener) {
+        button.setOnClickListener(v -> {
+            if (listener == null || !listener.onDateSelected(v, getSelectedDate())) {
+                dismiss();
+            }
+        });
     }
 
     public void setDateRange(Date startDate, Date endDate, boolean keepSelection) {
